The Facebook destination view prints the timeline privacy exactly as it is passed, while the destination and event source types are translated. Callers that hold a raw privacy value have no way to get a localized label. They should be able to ask for one, and the current output should remain the default.

Today `doTag` writes the privacy row only when `destType` is exactly "timeline" and `privacy` is non-empty. It hands `privacy` straight to `row`, with no message lookup. The two type rows go through `getlocalestring_tag.getLocaleString` under `PAGE`, so the privacy row is the only value that skips localization. The class comment calls privacy "already a label", so the caller must have translated it first. A page that holds the stored privacy value, rather than a display string, shows that raw value to the user.

I want an opt-in boolean attribute, `localizePrivacy`. When it is set, the privacy row shows the message of PAGE + ".facebookPrivacy." + privacy. This follows the pattern the type rows already use. The key family matches the label key of that row, PAGE + ".facebookPrivacy", with the value appended, much as ".facebookDestType." is used for types. Always looking the value up would break callers that pass a translated string today. That does not include the compiled view page, which sets only the context and calls `doTag`, so it passes no privacy at all. An unset boolean field is false, so their output stays the same.

The attribute needs a field and a setter like the others. The setter also mirrors the value into `jspContext` as a Boolean. The privacy condition stays as it is: only "timeline", only a non-empty privacy. Whichever text is chosen still passes through `row`, so it is still HTML-escaped. The class comment has to say that privacy is shown as given unless the caller asks for a lookup. A test should pin down three cases. With the flag unset, the row is unchanged. With the flag set, the looked-up message appears. With the flag set but type "event", no privacy row appears.

Take destType "timeline" and privacy "EVERYONE". Today the value cell holds "EVERYONE". With `localizePrivacy` true, it holds the escaped message of appconfig.streamTargets.wizard.configureTarget.facebookPrivacy.EVERYONE. With destType "event" and the flag set, there is still no privacy row.

@@ -22,7 +22,7 @@
 /**
  * Tag handler for the facebookconfig tag file: the read-only Facebook destination of a stream
  * target. It shows the destination type (its message) and name, the event source for an event and
- * the privacy (already a label) for a timeline.
+ * the privacy for a timeline: as given, or as its message when localizePrivacy is set.
  */
 public final class facebookconfig_tag extends SimpleTagSupport
 	implements JspSourceDependent
@@ -42,6 +42,7 @@
 	private String eventSrcType;
 	private String eventSrcName;
 	private String privacy;
+	private boolean localizePrivacy;
 
 	@Override
 	public void setJspContext(JspContext ctx)
@@ -91,6 +92,16 @@
 		jspContext.setAttribute("privacy", privacy);
 	}
 
+	/**
+	 * When true the privacy value is treated as a key and shown as the message of PAGE +
+	 * ".facebookPrivacy." + privacy instead of as given.
+	 */
+	public void setLocalizePrivacy(boolean localizePrivacy)
+	{
+		this.localizePrivacy = localizePrivacy;
+		jspContext.setAttribute("localizePrivacy", Boolean.valueOf(localizePrivacy));
+	}
+
 	public void doTag() throws JspException, IOException
 	{
 		try
@@ -111,10 +122,10 @@
 			if ("event".equals(destType) && !StringUtils.isEmpty(eventSrcType))
 				row("facebookEventSourceType", getlocalestring_tag.getLocaleString(jspContext, PAGE + ".facebookDestType." + eventSrcType)
 					+ (StringUtils.isEmpty(eventSrcName) ? "" : ": " + eventSrcName));
-			// Privacy is shown as given, without a message lookup, and only for the exact type
-			// "timeline".
+			// Privacy is shown only for the exact type "timeline". It is shown as given unless
+			// localizePrivacy is set, in which case its message under ".facebookPrivacy." is shown.
 			if ("timeline".equals(destType) && !StringUtils.isEmpty(privacy))
-				row("facebookPrivacy", privacy);
+				row("facebookPrivacy", localizePrivacy ? getlocalestring_tag.getLocaleString(jspContext, PAGE + ".facebookPrivacy." + privacy) : privacy);
 		}
 		finally
 		{
